The party details pane repeats the same rules for each of its three fields. The label and maximum length of IFSCBANK, PRTYBA and SNO are each written out several times, once where the control is set up and again where the value is checked. The set-up steps, the checks and the handling of typed input are copied per field. A limit changed in one place can silently disagree with the other. Each field's label and limit should be stated once, and all three should share one behaviour. Existing methods, controls, limits, messages and hooks must work exactly as they do today.

This pane has three string fields, and each one has its own copy of three pieces of behaviour: building the edit box, checking the value, and storing what the user types. When I put the copies side by side, the only differences are the attribute name, the label, the maximum length and which HeavyString is involved. Everything else is the same logic under different variable names.

The length limit is where this hurts most. For IFSCBANK the number 11 appears in setMax when the control is built, again in the comparison in validateCtlIFSCBANK, and a third time as the argument to the error text. PRTYBA and SNO do the same with 15. The labels are also written twice per field, once for MustBeEntered and once for InvalidInput. Nothing ties these literals together.

Take a plausible maintenance step: someone raises the PRTYBA limit to 20 in getCtlPRTYBA and overlooks the check. A 16-character value then probably gets through the edit box, since its bound object has a maximum of 20, and validateCtlPRTYBA rejects it because 16 is greater than 15. The message tells the user that 15 is the limit. With a single number feeding both places, that disagreement cannot arise.

I want the per-field facts in one small table, and a private enum fits that well. Each constant carries its label and its maximum length, and the constant's own name serves as the attribute name: IFSCBANK, PRTYBA and SNO are exactly the strings passed to getRelatedAttributes and to the control constructors now. Using name() avoids writing each string yet again, at the cost that renaming a constant would change the lookup. That deserves a sentence in its comment.

Six loose constants for labels and limits would be a lighter alternative. They would cure the repeated literals but leave three copies of the set-up and check logic, which is the other half of the problem. With the enum, one helper can take a field and know everything it needs, apart from the value itself.

The value stays outside the enum on purpose. An enum constant is shared by every pane, whereas a HeavyString belongs to one pane instance, so the helpers receive it from the caller. I also avoid adding any instance field to the pane, such as a map from field to value. The pane declares a serialVersionUID, so it may be serialised, and a new field would come back null from data written earlier.

For construction, the three public getters keep their lazy null test and cached wrapper, and hand a fresh control to a shared private method. That method applies read-only, mandatory and auto-submit, sets the number of rows only when getMaxRownum() is above zero, sets the maximum, and wraps the control. One small ordering difference results: the control is constructed just before its attributes are fetched instead of just after. The control's constructor gets the name, the initial value and the pane, not the attributes, so this is probably of no consequence.

For validation, the shared method does the emptiness and length checks and returns whether a value was entered. The public validateCtl methods keep their entry and exit logging and call their own hook only when the answer is true. I prefer a boolean to passing the hook in as a callback, because each hook is a public method that a subclass may override, and a direct call keeps that obvious.

The distinction inside that result matters: it means entered, not valid. Today a value that is too long records InvalidInput and the hook still runs, and I have to preserve that. For the IFSCBANK value ABCDEFGHIJKL the length is 12, so the present code adds InvalidInput under the label 3rd Party Bank IFSC Code with the text must be no more than 11 characters. and then calls validateIFSCBANK. The new code compares 12 with the limit of 11 held by the enum, adds the same error with the same label and text, returns true, and the hook follows.

At the boundary, an 11-character value gives no length error in either version, because the comparison is strictly greater than. An empty mandatory field gives MustBeEntered and no hook, and an empty optional field gives neither. A null value fails in the same way as now, since the shared method still asks it for its length; widening that behaviour is a separate decision and I leave it alone.

The edit boxes need more care. CtlIFSCBANK, CtlPRTYBA and CtlSNO are public nested classes with public constructors, so I keep them by name and signature. The repeated part is setValue, which stores input only if canUpdate() is true and the value is not null. That moves into a common abstract parent, where it writes through getBoundObject(), and it stays final there, so the guard cannot be bypassed.

The tempting next step is to hand the HeavyString to the parent's constructor and drop the three getBoundObject overrides. I decide against it. The framework's constructor receives the initial value and might reach getBoundObject() or setValue while it runs, before a field of the new parent would be assigned, and the result would be null. The present overrides read the field from the enclosing pane, which does not depend on such a field. Keeping them costs a few lines and removes that risk entirely.

The parent can be a static nested class, since it only ever works through getBoundObject(). I make it public like the controls that extend it, so setValue is still declared on a public type if the framework looks methods up reflectively. Its constructor stays package-private because it takes the private enum. The visible effect for other code is limited to one extra class in the controls' ancestry; they are all still ExtendedEditBoxControl instances.

Tests should pin down what must not move. For each field I would check lengths at and just above the limit, 11 and 12 for IFSCBANK and 15 and 16 for the other two, together with the label and message text, and confirm through a subclass that the hook runs for an overlong value but not for an empty one. On the control side, the bound object's maximum should agree with the length check, a null passed to setValue should leave the previous value in place, and a second call to each getter should return the same wrapper.

@@ -76,6 +76,32 @@
     private HeavyString iFSCBANK = new HeavyString();
     private HeavyString pRTYBA = new HeavyString();
     private HeavyString sNO = new HeavyString();
+
+    /**
+     * The fixed rules of each field. The constant's name is also the attribute and control name,
+     * so renaming a constant changes which attributes are looked up. Values are not kept here
+     * because the constants are shared by every pane.
+     */
+    private enum PartyDetailsField {
+        IFSCBANK("3rd Party Bank IFSC Code", 11),
+        PRTYBA("3rd Party Bank SFMS Tag", 15),
+        SNO("S NO", 15);
+
+        /**
+         * Name of the field as shown in validation errors.
+         */
+        private final String label;
+        /**
+         * Longest accepted value, used for both the control and the validation.
+         */
+        private final int maxLength;
+
+        PartyDetailsField(String label, int maxLength) {
+            this.label = label;
+            this.maxLength = maxLength;
+        }
+    }
+
     /**
      * Null until the matching getCtl method first runs.
      */
@@ -281,18 +307,7 @@
      */
     public final EnigmaStringControlWrapper getCtlIFSCBANK() {
         if(ctlIFSCBANK_wrapper == null) {
-        	Attributes attr = getRelatedAttributes("IFSCBANK");
-            CtlIFSCBANK ctlIFSCBANK = new CtlIFSCBANK("", this);
-            ctlIFSCBANK.setReadOnly(attr.getReadOnly());
-                  ctlIFSCBANK.setMandatory(attr.getMandatory());
-                  ctlIFSCBANK.setAutoSubmit(attr.isAutoSubmit());
-            if (attr.getMaxRownum() > 0) {
-            	ctlIFSCBANK.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-            }
-            
-            ctlIFSCBANK.getBoundObject().setMax(11);
-            
-            ctlIFSCBANK_wrapper = new EnigmaStringControlWrapper(ctlIFSCBANK);
+            ctlIFSCBANK_wrapper = createControlWrapper(PartyDetailsField.IFSCBANK, new CtlIFSCBANK("", this));
         }
         return ctlIFSCBANK_wrapper;
     }
@@ -303,18 +318,7 @@
      */
     public final EnigmaStringControlWrapper getCtlPRTYBA() {
         if(ctlPRTYBA_wrapper == null) {
-        	Attributes attr = getRelatedAttributes("PRTYBA");
-            CtlPRTYBA ctlPRTYBA = new CtlPRTYBA("", this);
-            ctlPRTYBA.setReadOnly(attr.getReadOnly());
-                  ctlPRTYBA.setMandatory(attr.getMandatory());
-                  ctlPRTYBA.setAutoSubmit(attr.isAutoSubmit());
-            if (attr.getMaxRownum() > 0) {
-            	ctlPRTYBA.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-            }
-            
-            ctlPRTYBA.getBoundObject().setMax(15);
-            
-            ctlPRTYBA_wrapper = new EnigmaStringControlWrapper(ctlPRTYBA);
+            ctlPRTYBA_wrapper = createControlWrapper(PartyDetailsField.PRTYBA, new CtlPRTYBA("", this));
         }
         return ctlPRTYBA_wrapper;
     }
@@ -324,20 +328,25 @@
      */
     public final EnigmaStringControlWrapper getCtlSNO() {
         if(ctlSNO_wrapper == null) {
-        	Attributes attr = getRelatedAttributes("SNO");
-            CtlSNO ctlSNO = new CtlSNO("", this);
-            ctlSNO.setReadOnly(attr.getReadOnly());
-                  ctlSNO.setMandatory(attr.getMandatory());
-                  ctlSNO.setAutoSubmit(attr.isAutoSubmit());
-            if (attr.getMaxRownum() > 0) {
-            	ctlSNO.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-            }
-            
-            ctlSNO.getBoundObject().setMax(15);
-            
-            ctlSNO_wrapper = new EnigmaStringControlWrapper(ctlSNO);
+            ctlSNO_wrapper = createControlWrapper(PartyDetailsField.SNO, new CtlSNO("", this));
         }
         return ctlSNO_wrapper;
+    }
+
+    /**
+     * Applies the field's attributes and maximum length to a newly built control and wraps it.
+     * The number of rows is set only when the attributes give one above zero.
+     */
+    private EnigmaStringControlWrapper createControlWrapper(PartyDetailsField field, PartyDetailsEditBox control) {
+        Attributes attr = getRelatedAttributes(field.name());
+        control.setReadOnly(attr.getReadOnly());
+        control.setMandatory(attr.getMandatory());
+        control.setAutoSubmit(attr.isAutoSubmit());
+        if (attr.getMaxRownum() > 0) {
+            control.getBoundObject().setNumberOfRows(attr.getMaxRownum());
+        }
+        control.getBoundObject().setMax(field.maxLength);
+        return new EnigmaStringControlWrapper(control);
     }
 
 	/**
@@ -348,16 +357,7 @@
 	 */
 	public final void validateCtlIFSCBANK(ValidationDetails validationDetails) {
 		Loggers.method().enter(LOG, validationDetails);
-		Attributes attr = getRelatedAttributes("IFSCBANK");
-		String value = iFSCBANK.getEnValue();
-		if ("".equals(value)) {
-			if(attr.getMandatory()) {
-				validationDetails.addError(ErrorType.MustBeEntered, "3rd Party Bank IFSC Code");
-			}
-		} else {
-			if (value.length() > 11) {
-	   	   	    validationDetails.addError(ErrorType.InvalidInput, "3rd Party Bank IFSC Code", String.format("must be no more than %s characters.", 11));
-			}
+		if (checkEnteredValue(PartyDetailsField.IFSCBANK, iFSCBANK, validationDetails)) {
 			validateIFSCBANK(validationDetails);
 		}
 		Loggers.method().exit(LOG);
@@ -376,16 +376,7 @@
 	 */
 	public final void validateCtlPRTYBA(ValidationDetails validationDetails) {
 		Loggers.method().enter(LOG, validationDetails);
-		Attributes attr = getRelatedAttributes("PRTYBA");
-		String value = pRTYBA.getEnValue();
-		if ("".equals(value)) {
-			if(attr.getMandatory()) {
-				validationDetails.addError(ErrorType.MustBeEntered, "3rd Party Bank SFMS Tag");
-			}
-		} else {
-			if (value.length() > 15) {
-	   	   	    validationDetails.addError(ErrorType.InvalidInput, "3rd Party Bank SFMS Tag", String.format("must be no more than %s characters.", 15));
-			}
+		if (checkEnteredValue(PartyDetailsField.PRTYBA, pRTYBA, validationDetails)) {
 			validatePRTYBA(validationDetails);
 		}
 		Loggers.method().exit(LOG);
@@ -403,19 +394,30 @@
 	 */
 	public final void validateCtlSNO(ValidationDetails validationDetails) {
 		Loggers.method().enter(LOG, validationDetails);
-		Attributes attr = getRelatedAttributes("SNO");
-		String value = sNO.getEnValue();
+		if (checkEnteredValue(PartyDetailsField.SNO, sNO, validationDetails)) {
+			validateSNO(validationDetails);
+		}
+		Loggers.method().exit(LOG);
+	}
+
+	/**
+	 * Runs the checks common to all fields and reports any error under the field's label. The
+	 * result says whether a value was entered, not whether it is valid: an overlong value adds
+	 * InvalidInput and still returns true, so the caller goes on to its field-level hook.
+	 */
+	private boolean checkEnteredValue(PartyDetailsField field, HeavyString content, ValidationDetails validationDetails) {
+		Attributes attr = getRelatedAttributes(field.name());
+		String value = content.getEnValue();
 		if ("".equals(value)) {
 			if(attr.getMandatory()) {
-				validationDetails.addError(ErrorType.MustBeEntered, "S NO");
+				validationDetails.addError(ErrorType.MustBeEntered, field.label);
 			}
-		} else {
-			if (value.length() > 15) {
-	   	   	    validationDetails.addError(ErrorType.InvalidInput, "S NO", String.format("must be no more than %s characters.", 15));
-			}
-			validateSNO(validationDetails);
-		}
-		Loggers.method().exit(LOG);
+			return false;
+		}
+		if (value.length() > field.maxLength) {
+			validationDetails.addError(ErrorType.InvalidInput, field.label, String.format("must be no more than %s characters.", field.maxLength));
+		}
+		return true;
 	}
 	
 	/**
@@ -426,74 +428,76 @@
     }
 
     /**
+     * Common parent of the pane's edit boxes. It keeps no reference to the bound HeavyString:
+     * subclasses return the pane's own field from getBoundObject, which is safe even if the
+     * superclass constructor asks for it.
+     */
+    public abstract static class PartyDetailsEditBox extends ExtendedEditBoxControl {
+        private static final long serialVersionUID = 1L;
+
+        PartyDetailsEditBox(PartyDetailsField field, String initialValue, EventImplcStandlcOutstandingClaimLayExtEventPartyDetailsViewPane parentPane) {
+            super(field.name(), initialValue, parentPane);
+        }
+
+        @Override
+        public abstract HeavyString getBoundObject();
+
+        /**
+         * Stores input only when canUpdate() is true and the value is non-null; a null leaves the
+         * previous value in place.
+         */
+        @Override
+        public final void setValue(String newValue) {
+            if (canUpdate() && newValue != null) {
+                getBoundObject().setEnValue(newValue);
+            }
+        }
+    }
+
+    /**
      * Edit box whose bound object is the pane's own iFSCBANK field, so typed input and the pane's
      * getters share one value.
      */
-    public final class CtlIFSCBANK extends ExtendedEditBoxControl {
+    public final class CtlIFSCBANK extends PartyDetailsEditBox {
         private static final long serialVersionUID = 1L;
 
     	public CtlIFSCBANK(String initialValue, EventImplcStandlcOutstandingClaimLayExtEventPartyDetailsViewPane parentPane) {
-			super("IFSCBANK", initialValue, parentPane);
+			super(PartyDetailsField.IFSCBANK, initialValue, parentPane);
 		}
          
          @Override
 		public HeavyString getBoundObject() {
               return EventImplcStandlcOutstandingClaimLayExtEventPartyDetailsViewPane.this.iFSCBANK;
          }
-    
-         /**
-          * Stores input only when canUpdate() is true and the value is non-null; a null leaves the
-          * previous value in place.
-          */
-         @Override
-         public final void setValue(String newValue) {
-             if (canUpdate() && newValue != null) {
-                  EventImplcStandlcOutstandingClaimLayExtEventPartyDetailsViewPane.this.iFSCBANK.setEnValue(newValue);
-             }
-         }
     }
     /**
      * Edit box bound to the pane's pRTYBA field, with the same update guard.
      */
-    public final class CtlPRTYBA extends ExtendedEditBoxControl {
+    public final class CtlPRTYBA extends PartyDetailsEditBox {
         private static final long serialVersionUID = 1L;
 
     	public CtlPRTYBA(String initialValue, EventImplcStandlcOutstandingClaimLayExtEventPartyDetailsViewPane parentPane) {
-			super("PRTYBA", initialValue, parentPane);
+			super(PartyDetailsField.PRTYBA, initialValue, parentPane);
 		}
          
          @Override
 		public HeavyString getBoundObject() {
               return EventImplcStandlcOutstandingClaimLayExtEventPartyDetailsViewPane.this.pRTYBA;
          }
-    
-         @Override
-         public final void setValue(String newValue) {
-             if (canUpdate() && newValue != null) {
-                  EventImplcStandlcOutstandingClaimLayExtEventPartyDetailsViewPane.this.pRTYBA.setEnValue(newValue);
-             }
-         }
     }
     /**
      * Edit box bound to the pane's sNO field, with the same update guard.
      */
-    public final class CtlSNO extends ExtendedEditBoxControl {
+    public final class CtlSNO extends PartyDetailsEditBox {
         private static final long serialVersionUID = 1L;
 
     	public CtlSNO(String initialValue, EventImplcStandlcOutstandingClaimLayExtEventPartyDetailsViewPane parentPane) {
-			super("SNO", initialValue, parentPane);
+			super(PartyDetailsField.SNO, initialValue, parentPane);
 		}
          
          @Override
 		public HeavyString getBoundObject() {
               return EventImplcStandlcOutstandingClaimLayExtEventPartyDetailsViewPane.this.sNO;
          }
-    
-         @Override
-         public final void setValue(String newValue) {
-             if (canUpdate() && newValue != null) {
-                  EventImplcStandlcOutstandingClaimLayExtEventPartyDetailsViewPane.this.sNO.setEnValue(newValue);
-             }
-         }
     }
 }
